Coming back to the cart from another screen reloads it and throws away whatever rows the user had ticked. The selection, and with it the totals, should survive the reload for rows still in the cart, so a user who looks at a product and returns need not re-select everything.

Every `onResume` calls `getShopCar`. On a successful reqCode 1 response, `httpResponse` assigns `model.data` straight to `shopCarInfos` and hands it to the adapter. Each item carries its own `isSelect` flag, so the selection after a reload is whatever the fresh data says, probably nothing selected. `onPriceChange` then recomputes `num` and `price` from that list.

Take a cart with rows 7 and 9. The user ticks row 7 (quantity 2), opens a product page and comes back. Today the reloaded rows take their flags from the response, so row 7 most likely shows unselected and the bar reads "共0件". Settle then only toasts "请选择需要结算的商品".

I want to collect the cart row ids that are selected in the old list just before `shopCarInfos` is replaced, then set each new item's `isSelect` by whether its id is in that set. With the change, row 7 comes back selected and the bar reads "共2件". I match on the cart row `id` rather than `goods_id` because `delete` already treats `id` as the row identity. I compare through `String.valueOf`, the same way `delete` turns it into text, so the match does not depend on the field's numeric type. Another option is to keep the selection in the adapter. But `onPriceChange`, settle and delete all read `isSelect` from `shopCarInfos`, so restoring the flags on the list keeps everything else unchanged.

Edge cases. On the very first load `shopCarInfos` is null. There is no earlier selection to restore, so the response's own flags stay as they are. Rows the user never selected, and rows new since the last load, come back unselected. Rows that vanished simply drop out. If the reload returns an empty or null list, nothing is applied and the existing empty branch resets the counters. The restored flags are in place before `adapter.setNewData` and `onPriceChange` run, so the select-all box and totals reflect them. The field comment on `shopCarInfos` claims each reload brings back the data's own selection, and it has to be corrected. The new code needs `HashSet` and `Set` imports. A test should pin down that a selected row survives a reload, that an unselected row stays unselected even if the response marks it selected, and that the first load keeps the response's flags.

@@ -36,9 +36,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself with the adapter so that selection changes refresh the totals.
@@ -59,8 +61,8 @@
     ShopCarAdapter adapter;
 
     /**
-     * Items hold their own `isSelect` flag, so each reload brings back whatever selection the
-     * fresh data carries.
+     * Items hold their own `isSelect` flag. The first load keeps whatever selection the data
+     * carries; later reloads restore the previous selection by cart row id.
      */
     List<ShopCarInfo> shopCarInfos;
     /**
@@ -216,7 +218,22 @@
                 {
                     BaseModel<List<ShopCarInfo>> model = (BaseModel<List<ShopCarInfo>>) responseInfo;
                     if (model.code==1){
+                        // Remembers the selected cart rows so a reload does not lose the selection.
+                        Set<String> selectedIds = null;
+                        if (shopCarInfos!=null){
+                            selectedIds = new HashSet<>();
+                            for (ShopCarInfo info : shopCarInfos){
+                                if (info.isSelect){
+                                    selectedIds.add(String.valueOf(info.id));
+                                }
+                            }
+                        }
                         shopCarInfos = model.data;
+                        if (selectedIds!=null&&shopCarInfos!=null){
+                            for (ShopCarInfo info : shopCarInfos){
+                                info.isSelect = selectedIds.contains(String.valueOf(info.id));
+                            }
+                        }
                         adapter.setNewData(shopCarInfos);
                         // The bottom bar and the top bar's delete action appear only when the cart
                         // has items.
